The folder list merges directories that have nothing in common except their last name. If songs sit in both /sdcard/Music/Rock and /sdcard/Download/Rock, the user gets a single "Rock" row. Its count covers both directories, but its path points to only one of them, so the other directory never appears in the list.

Every directory that directly holds songs should get its own row, with its own path and its own song count. This must hold both when the list first loads and when the screen becomes visible again. Row names, and the results for directories with unique names, should stay as they are.

The fault is in the key that `loadFolders` passes to `groupBy`. It takes `it.data`, cuts the file name off with `substringBeforeLast("/")`, and then keeps only the last segment with `substringAfterLast("/")`. The parent directories are gone before the grouping happens, so any two directories with the same final name land under one key. The comment beside the key says so, which means the behaviour is known, but it is still wrong for a list of folders.

The second half of the code makes the merge misleading rather than just coarse. The path in each triple comes from `songs[0].data`, the first song of the group, while the count is `songs.size`, which covers the whole group. After a collision, the path and the count in one triple describe different sets of songs.

Take three songs in this order: /sdcard/Music/Rock/a.mp3, /sdcard/Music/Rock/b.mp3 and /sdcard/Download/Rock/c.mp3. The present lines compute the key "Rock" for all three and produce one triple, ("Rock", "/sdcard/Music/Rock", 3). The directory /sdcard/Download/Rock is not represented at all. If c.mp3 came first, the triple would be ("Rock", "/sdcard/Download/Rock", 3), so the path even depends on the order of the songs.

The natural key is the full directory path, that is `it.data.substringBeforeLast("/")` with nothing more stripped. The same three songs then give the keys "/sdcard/Music/Rock" and "/sdcard/Download/Rock", and the triples are ("Rock", "/sdcard/Music/Rock", 2) and ("Rock", "/sdcard/Download/Rock", 1). The name is taken from the key with `substringAfterLast("/")`, and the path is the key itself. There is no longer any need to look at `songs[0]`, because every song in a group has the same directory by construction.

I considered keeping the grouping by name and splitting a group afterwards when its paths differ. That reaches the same result with an extra pass and leaves a key that is still wrong in principle. I also considered adding the parent directory to the name when two rows collide, for example "Music/Rock". That would change the first element of the triple, which the adapter or the click listener may use as a title, and the path element already tells the two rows apart. I leave the name as the plain last segment.

The same grouping is written out a second time in `onHiddenChanged`, which rebuilds the list and hands it to `adapter.setNewData`. If I corrected only `loadFolders`, the list would start out right and fall back to merged rows the next time the fragment is shown. Both places have to agree, so I move the construction into one private function, `buildFolders`, and call it from both. It reads the songs from `SongListProvider` on each call, just as both copies do now, so songs added or removed while the fragment was hidden still show up. It returns a `MutableList` of triples, the same type that the constructor and `setNewData` receive today.

Directories with a unique final name see no difference. For a single song /sdcard/Music/Jazz/x.mp3, both the present and the new lines give ("Jazz", "/sdcard/Music/Jazz", 1). The order of rows also follows the same rule as before, because `groupBy` keeps its keys in the order of first appearance. The only new thing is that a directory which used to be swallowed gets a row at the point where its first song occurs.

Unusual paths keep their present results when they do not collide. A song directly under the root, /a.mp3, gives an empty directory path and an empty name under both versions. A value without any slash is returned whole by `substringBeforeLast`, so it still forms a group named after itself. Neither case is part of this problem, and choosing a better label for them would be a separate decision. An empty song list still gives an empty list of triples.

For callers, `ViewFolderActivity` creates the fragment with no arguments or finds an existing one, and `FolderChildClickListener` takes the fragment in its constructor. Neither is affected, since `loadFolders` keeps its name and signature and the triple keeps its shape. What still has to be checked is how a tapped row selects its songs. If that code matches on the path, each row probably now opens the songs that it counts. If it matches on the name alone, the two "Rock" rows would open the same content, and that code would need its own correction.

A test should pin down the three-song example with two distinct rows and counts of 2 and 1, and repeat it with c.mp3 first to show that only the row order changes. It should run the same songs through both the first load and `onHiddenChanged(false)`, because the second path is the one most easily forgotten. A case with only unique names guards the unchanged behaviour.

@@ -1,6 +1,6 @@
 /*
- * Lists the songs grouped by the directory that holds them. After the view is created, loadFolders
- * builds one (directory name, directory path, song count) triple per group from SongListProvider,
+ * Lists the songs grouped by the full path of the directory that holds them. After the view is
+ * created, loadFolders gets one (directory name, directory path, song count) triple per directory,
  * binds a ViewFolderAdapter and attaches FolderChildClickListener. Each time the fragment becomes
  * visible again, onHiddenChanged rebuilds the same triples and replaces the adapter's data. The
  * operation and sheet callbacks do nothing.
@@ -32,22 +32,7 @@
     }
 
     fun loadFolders(){
-        val app = App.getInstance()
-        val songList = SongListProvider(app).getAllSongs()
-        // Songs grouped by the name of the directory that holds them
-        val foldersMap = songList.groupBy {
-            // For example, /sdcard/Music/Rock/a.mp3 gives /sdcard/Music/Rock and then Rock.
-            // Directories with the same final name under different parents share one group.
-            it.data.substringBeforeLast("/").substringAfterLast("/")
-        }
-        val folders = mutableListOf<Triple<String, String, Int>>()
-
-        // The path comes from the group's first song, which gives a triple such as ("Rock",
-        // "/sdcard/Music/Rock", 12).
-        foldersMap.forEach { (folderName, songs) ->
-            folders.add(Triple(folderName, songs[0].data.substringBeforeLast("/"), songs.size))
-        }
-        adapter = ViewFolderAdapter(folders)
+        adapter = ViewFolderAdapter(buildFolders())
         // requireView throws if there is no view yet, which is why this runs from onViewCreated.
         adapter.bindToRecyclerView(requireView().findViewById(R.id.folder_recycle))
         requireView().findViewById<RecyclerView>(R.id.folder_recycle).layoutManager =
@@ -58,27 +43,40 @@
 
     }
 
+    /**
+     * Builds one (directory name, directory path, song count) triple per directory that directly
+     * holds songs. The full path decides which songs belong together, so /sdcard/Music/Rock and
+     * /sdcard/Download/Rock give two triples that are both named Rock. The triples follow the order
+     * in which the song list first reaches each directory.
+     */
+    private fun buildFolders(): MutableList<Triple<String, String, Int>> {
+        val app = App.getInstance()
+        val songList = SongListProvider(app).getAllSongs()
+        val foldersMap = songList.groupBy {
+            // For example, /sdcard/Music/Rock/a.mp3 gives /sdcard/Music/Rock.
+            it.data.substringBeforeLast("/")
+        }
+        val folders = mutableListOf<Triple<String, String, Int>>()
+
+        // The name is the last part of the path, which gives a triple such as ("Rock",
+        // "/sdcard/Music/Rock", 12).
+        foldersMap.forEach { (folderPath, songs) ->
+            folders.add(Triple(folderPath.substringAfterLast("/"), folderPath, songs.size))
+        }
+        return folders
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_folder, container, false)
     }
 
     /**
-     * Repeats the grouping from loadFolders and swaps in the new list, so songs added or removed
-     * while the fragment was hidden show up.
+     * Builds the triples again, as loadFolders does, and swaps in the new list, so songs added or
+     * removed while the fragment was hidden show up.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            val app = App.getInstance()
-            val songList = SongListProvider(app).getAllSongs()
-            val foldersMap = songList.groupBy {
-                it.data.substringBeforeLast("/").substringAfterLast("/")
-            }
-            val folders = mutableListOf<Triple<String, String, Int>>()
-
-            foldersMap.forEach { (folderName, songs) ->
-                folders.add(Triple(folderName, songs[0].data.substringBeforeLast("/"), songs.size))
-            }
-            adapter.setNewData(folders)
+            adapter.setNewData(buildFolders())
         }
         super.onHiddenChanged(hidden)
     }
